Refreshing the activity-type list for new-customer introduction takes two separate calls today: one that clears the table and one that inserts the new list. They run in separate transactions, so a failed insert leaves the table empty and the user has no activity types to choose from until the next successful refresh. Callers need a single operation that swaps the stored list for a new one. It should either fully succeed or leave the previous rows exactly as they were, and report failure the way the other writes already do.

The DAO has three public operations. insertGroup opens a writable handle, starts a transaction, inserts every model with insertOrThrow, and commits. On any exception its catch ends the transaction without marking it successful, closes the handle, logs, and returns false. deleteAll opens its own handle, runs delete with a null where clause, closes, and returns true, or logs and returns false. getAll reads everything back. Each method owns its handle and its transaction, and none of them shares a transaction with another.

The program refreshes this table by calling deleteAll and then insertGroup on the same DAO instance, each wrapped in its own callable. The delete commits on its own. If the following insertGroup fails, for example on a row the table rejects or on a null list, its rollback only covers the rows it added itself. The rows that deleteAll removed are already gone, so the table ends up empty. Nothing in the class can express "replace" as one unit. That is the gap. The individual methods are fine, but their combination is not atomic.

Here is a concrete case. Suppose the table holds two rows, ccNoeFaaliat 1 and 2, and a refresh passes a null list. Today deleteAll returns true and the table is empty. insertGroup(null) then throws a NullPointerException at the for loop, inside the try, so it rolls back nothing of consequence and returns false. The table stays empty. With the new operation, replaceAll(null) deletes inside the transaction, throws at the same loop, and rolls back. Rows 1 and 2 are still there, and the method returns false with a log entry.

The fix is a new public method, replaceAll, that begins one transaction, runs the same unfiltered delete, inserts the list, and marks the transaction successful only after the last insert. Because the delete happens inside the transaction, it is provisional. Ending the transaction unmarked restores the deleted rows as well as discarding the inserted ones. That is exactly the "all or previous state" behaviour the task asks for.

I considered making insertGroup itself clear the table first. That would change what an existing caller gets: insertGroup is used as an append today, and turning it into a replace silently alters its meaning. I also considered making deleteAll defer its commit, but that cannot work across two public calls that each open and close their own handle. A separate method leaves insertGroup and deleteAll byte-for-byte compatible for their current callers. The repository can switch to the new method when it wants to.

The insert loop is now needed in two places. Rather than copy it, I move it into a private static helper, insertRows, that takes the already open handle and the list. insertGroup calls the helper where the loop used to be. Its behaviour is unchanged: insertOrThrow per row, stopping at the first failure and letting the exception reach the caller's catch. The comment that explained the early stop moves with the loop onto the helper. The comment in insertGroup about setTransactionSuccessful and the empty list stays true, because the helper does nothing for an empty list.

The same reasoning applies to the cleanup in the catch. insertGroup ends the transaction if one is open and closes the handle if it is open. replaceAll needs exactly that, so both catches call a small private static rollbackAndClose helper. The checks are the same two conditions in the same order, so insertGroup's failure path does not change. The comment above the call in insertGroup still says that ending an unmarked transaction discards the rows from the loop, which remains accurate.

Error reporting should tell the reader which step failed. A failure before the delete finishes is a delete problem. A failure after it is an insert problem. I track this with a local boolean, cleared, set right after the delete call. The catch picks R.string.errorDeleteAll or R.string.errorGroupInsert accordingly. Both resources are already formatted with the table name in the existing methods, so passing TableName() to either is consistent. The message follows the same pattern as the others: resource text, a line break, then ex.toString(). The method name logged is "replaceAll". In the null-list example, the delete has completed before the loop throws, so the entry uses errorGroupInsert. If beginTransaction itself threw, cleared would still be false and the entry would use the delete message. That is a fair description, since nothing was written.

As in insertGroup, getWritableDatabase is called outside the try, so the catch can reach the handle. An exception from opening the database therefore propagates to the caller instead of becoming false. I keep that deliberately, so the two write paths behave alike. Changing it only in the new method would make them inconsistent, and changing it in insertGroup is not part of this task.

An empty list is a legitimate input. The delete runs, the helper inserts nothing, and the transaction commits. The table ends up empty and the method returns true, the same result as calling deleteAll. I document this on the method rather than refusing empty lists. Deciding that an empty server answer should be ignored is a policy for the caller, and deleteAll already allows clearing.

The class header lists what each public method does, so it has to mention the new operation. The deleteAll documentation gains a short pointer explaining that clearing and refilling in one step belongs to replaceAll. That way a reader who reaches for deleteAll followed by insertGroup sees the safer alternative. getAll, allColumns, modelToContentvalue and cursorToModel are untouched. The stored format, with the same two columns written the same way, does not change.

A test should pin down several things. With two stored rows, replaceAll with a valid new list leaves exactly the new rows in getAll. replaceAll with null returns false and leaves both original rows readable. replaceAll with an empty list returns true and getAll returns an empty list. insertGroup with a valid list still appends to existing rows rather than replacing them, and insertGroup with null still returns false. It would also be worth asserting that a failure part way through a longer list leaves none of the new rows behind.

Together these points give the callers a way to swap the list without ever exposing an empty table after a failed refresh. The existing append and clear operations keep exactly the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads NoeFaaliatForMoarefiMoshtaryJadidModel rows, each an id and a name, in one
- * SQLite table. insertGroup adds a whole list atomically, getAll returns every stored row as fresh
- * model objects, and deleteAll clears the table. modelToContentvalue and cursorToModel are the two
+ * SQLite table. insertGroup adds a whole list atomically, replaceAll swaps the stored rows for a
+ * new list in one atomic step, getAll returns every stored row as fresh model objects, and
+ * deleteAll clears the table. modelToContentvalue and cursorToModel are the two
  * directions of the mapping between model fields and the two columns named in allColumns. Every
  * public method takes its own handle from dbHelper and closes it, and exceptions caught in its
  * body become a log entry plus a false or empty result.
@@ -61,11 +62,8 @@
         try {
             // Wrapping the loop in one transaction makes the list insert all-or-nothing.
             db.beginTransaction();
-            for (NoeFaaliatForMoarefiMoshtaryJadidModel model : modelList) {
-                // A failed insert throws here instead of returning -1, so the loop stops at the
-                // first bad row and control passes to the catch.
-                db.insertOrThrow(NoeFaaliatForMoarefiMoshtaryJadidModel.TableName(), null, modelToContentvalue(model));
-            }
+            // Throws at the first row that cannot be inserted, so control passes to the catch.
+            insertRows(db, modelList);
             // Only after this call does endTransaction commit; with an empty list the method
             // commits nothing and returns true.
             db.setTransactionSuccessful();
@@ -76,14 +74,43 @@
             ex.printStackTrace();
             // The transaction was not marked successful, so ending it discards every row added
             // earlier in the loop.
-            if (db.inTransaction())
-                db.endTransaction();
-            if (db.isOpen())
-                db.close();
+            rollbackAndClose(db);
             // Message is the formatted resource string with the table name, a line break, then the
             // exception text.
             String error = context.getResources().getString(R.string.errorGroupInsert, NoeFaaliatForMoarefiMoshtaryJadidModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
+            return false;
+        }
+    }
+
+    /**
+     * Clears the table and stores the given list in one transaction. If clearing or any insert
+     * fails, the transaction is rolled back, the rows stored before the call stay untouched and
+     * the method returns false. An empty list leaves the table empty, as deleteAll would.
+     */
+    public boolean replaceAll(ArrayList<NoeFaaliatForMoarefiMoshtaryJadidModel> modelList) {
+        // Declared outside the try for the same reason as in insertGroup.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Records whether the delete step finished, so the log names the step that failed.
+        boolean cleared = false;
+        try {
+            db.beginTransaction();
+            // Inside the transaction the delete is only provisional; it becomes permanent together
+            // with the new rows or not at all.
+            db.delete(NoeFaaliatForMoarefiMoshtaryJadidModel.TableName(), null, null);
+            cleared = true;
+            insertRows(db, modelList);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Rolling back restores the rows the delete removed as well as dropping any new ones.
+            rollbackAndClose(db);
+            int messageId = cleared ? R.string.errorGroupInsert : R.string.errorDeleteAll;
+            String error = context.getResources().getString(messageId, NoeFaaliatForMoarefiMoshtaryJadidModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceAll", "");
             return false;
         }
     }
@@ -110,6 +137,10 @@
         return modelList;
     }
 
+    /**
+     * Commits the delete on its own. To clear and refill without ever leaving the table empty
+     * after a failed refill, use replaceAll instead of deleteAll followed by insertGroup.
+     */
     public boolean deleteAll() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -123,6 +154,28 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
             return false;
         }
+    }
+
+    /**
+     * Inserts every model of the list through the given handle, which the caller has already put
+     * in a transaction. A failed insert throws instead of returning -1, so the loop stops at the
+     * first bad row and the exception reaches the caller's catch.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<NoeFaaliatForMoarefiMoshtaryJadidModel> modelList) {
+        for (NoeFaaliatForMoarefiMoshtaryJadidModel model : modelList) {
+            db.insertOrThrow(NoeFaaliatForMoarefiMoshtaryJadidModel.TableName(), null, modelToContentvalue(model));
+        }
+    }
+
+    /**
+     * Ends a transaction that was not marked successful, which rolls it back, and closes the
+     * handle; used in the catch of a write that failed part way.
+     */
+    private static void rollbackAndClose(SQLiteDatabase db) {
+        if (db.inTransaction())
+            db.endTransaction();
+        if (db.isOpen())
+            db.close();
     }
 
     private static ContentValues modelToContentvalue(NoeFaaliatForMoarefiMoshtaryJadidModel model) {
